Photos opened in the full-screen pager are always decoded at their full resolution, whatever the device's screen size. A large camera image turns into a bitmap many times bigger than the display. Because the pager keeps neighbouring pages alive, a few such pages together can exhaust memory and crash the viewer. This happens both with the content-resolver path on newer Android versions and with the file-path path on older ones.

Images should be decoded at a reduced size that still covers the screen, so zooming stays sharp. Images that already fit must look exactly as they do today.

Today `instantiateItem` has two decode paths. From Q on, it opens the item's uri through the content resolver in mode "r" and calls `BitmapFactory.decodeFileDescriptor(fd)` with no options. Below Q, it builds an options object with only `inPreferredConfig = ARGB_8888` and calls `BitmapFactory.decodeFile` on the uri's path. Neither path tells the decoder how large the result should be, so the bitmap always has the image's native pixel count. An 8000×6000 photo at four bytes per pixel is roughly 190 MB of bitmap for one page. The pager also instantiates the pages next to the current one, which multiplies that cost.

The cause is simply that the decoder is never told the source dimensions or a target size. The fix has to live in this adapter, because it is the place that turns each uri into a bitmap. The sensible approach is the usual two-pass decode. First I decode with `inJustDecodeBounds` so that only `outWidth` and `outHeight` are filled in. Then I pick a power-of-two `inSampleSize` and decode for real with bounds mode switched off.

For the Q path there is a wrinkle. The descriptor is used twice. `BitmapFactory.decodeFileDescriptor` leaves the descriptor's position unchanged when it returns, so the same `fd` can be handed to the bounds pass and then to the real decode, with no need to reopen the uri. I use the three-argument overload with a null padding rectangle so I can pass options. The existing `pfd.close()` still runs after the real decode. The comment that says the bitmap is fully decoded before the descriptor is closed stays true, and I keep it.

For the older path I read the uri's path once into a local variable and use it for both `decodeFile` calls. The `ARGB_8888` preference stays on the options object, so the colour config of those pages does not change. The Q path never set a config and still does not set one.

Choosing the target size takes some care. The pages are full screen, so the display metrics from `activity.getResources().getDisplayMetrics()` are the natural reference. Photos and the device can each be in either orientation. Comparing width to width would then over-sample a landscape photo on a portrait screen. Instead I compare the image's longer side to the screen's longer side, and the image's shorter side to the screen's shorter side. The page is a TouchImageView that the user can zoom into. So I only halve while the halved image still meets or exceeds both screen sides. The result never drops below the screen's resolution, and detail is lost only where it could not be shown anyway at 1:1 zoom.

I split the work into two helpers. A small private instance method reads the display metrics, stores the computed sample size in the options, and clears `inJustDecodeBounds`, so both branches call the same thing. A static, package-visible method takes plain integers and returns the sample size. That keeps the arithmetic free of Android types, so a plain unit test can pin it down. The alternative would be to downscale with `Bitmap.createScaledBitmap` after a full decode. That defeats the purpose, because the full-size allocation would still happen first.

Some worked values make this concrete, taking a 1080×2340 screen, which gives a long side of 2340 and a short side of 1080. For an 8000×6000 image, a sample size of 1 is doubled because 8000/2 = 4000 ≥ 2340 and 6000/2 = 3000 ≥ 1080. At 2, the next check is 8000/4 = 2000 < 2340, so the result is 2 and the decoded bitmap is 4000×3000. Today that image decodes at 8000×6000. For a 12000×9000 image, the checks pass at 2 (6000/4500 against the halves) and at 4 (3000 ≥ 2340, 2250 ≥ 1080). At 8, 1500 < 2340 stops the loop, so the sample size is 4 and the bitmap is 3000×2250. A 4000×3000 image fails the first check (2000 < 2340), keeps a sample size of 1 and decodes exactly as now. That is what I want for images that already fit.

Several edge cases need handling. If the bounds pass cannot read the image, `outWidth` and `outHeight` come back as -1. The static helper returns 1 for any non-positive dimension. The real decode then returns null just as the single decode does today, and `setImageBitmap(null)` leaves the page empty as before. The same guard covers a zero-sized display metric. A very long, narrow image such as a 20000×1000 panorama is limited by its short side: 1000/2 is below 1080, so it stays at full size. That matches the rule of never going below screen resolution, even though it does not save memory in that case. The loop can never run away, because it needs both halved sides to stay at or above positive targets, and those sides shrink with every doubling.

Error handling in the Q branch stays as it is. The bounds decode sits inside the same try block, so a failure to open the uri still lands in the `FileNotFoundException` catch, and the page is added without an image. The log line and the order of `setImageBitmap`, log and close keep their current sequence.

Callers construct the adapter with an activity and a list of items exactly as before. The constructor, the public fields and the other overrides do not change, so nothing outside the adapter needs to be touched. The only visible difference is that large images now produce smaller bitmaps. The header comment describing the two read paths gets a sentence about the size pass, and I need a new import for `DisplayMetrics`.

A test should call the static sample-size method directly. It should check that 8000×6000 against 2340/1080 gives 2, that 12000×9000 gives 4, and that 4000×3000 gives 1. It should also check that swapping the image's width and height gives the same answer, and that -1 dimensions or zero targets give 1. An instrumented check on a device could confirm that the two-pass decode on a real descriptor produces a non-null bitmap of the expected reduced size.

@@ -2,7 +2,9 @@
  * Builds full-screen image pages for a ViewPager, reading each item's uri in a way that depends on
  * the Android version. On Q and later the uri is opened through the content resolver as a
  * read-only file descriptor. Below Q only the uri's path part is passed to
- * BitmapFactory.decodeFile. Each page is its own key: instantiateItem adds it to the container and
+ * BitmapFactory.decodeFile. Either way the image's size is read first and the bitmap is decoded at
+ * a power-of-two reduction that still covers the screen, so large photos do not exhaust memory.
+ * Each page is its own key: instantiateItem adds it to the container and
  * returns it, isViewFromObject compares by identity, and destroyItem removes it.
  */
 package app.adapter;
@@ -14,6 +16,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.os.ParcelFileDescriptor;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -67,9 +70,15 @@
                 ParcelFileDescriptor pfd = activity.getContentResolver().
                         openFileDescriptor(this.items.get(position).uri, "r");
                 FileDescriptor fd = pfd.getFileDescriptor();
+                // A first pass reads only the image size; it leaves the descriptor position
+                // unchanged, so the same descriptor is decoded again at the reduced size.
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeFileDescriptor(fd, null, options);
+                applySampleSize(options);
                 // The bitmap is fully decoded before pfd is closed, so closing the descriptor does
                 // not affect the image shown.
-                imgDisplay.setImageBitmap(BitmapFactory.decodeFileDescriptor(fd));
+                imgDisplay.setImageBitmap(BitmapFactory.decodeFileDescriptor(fd, null, options));
                 Log.d("uriVideoAdapter", this.items.get(position).uri.toString());
                 pfd.close();
 
@@ -81,14 +90,53 @@
         } else {
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+            options.inJustDecodeBounds = true;
 
-            Bitmap bitmap = BitmapFactory.decodeFile(this.items.get(position).uri.getPath(), options);
+            String path = this.items.get(position).uri.getPath();
+            BitmapFactory.decodeFile(path, options);
+            applySampleSize(options);
+
+            Bitmap bitmap = BitmapFactory.decodeFile(path, options);
             imgDisplay.setImageBitmap(bitmap);
         }
 
         container.addView(viewLayout);
 
         return viewLayout;
+    }
+
+    /**
+     * Turns options filled by a bounds-only decode into options for the real decode: the sample
+     * size is chosen against the screen and inJustDecodeBounds is switched off again.
+     */
+    private void applySampleSize(BitmapFactory.Options options) {
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        int screenLong = Math.max(metrics.widthPixels, metrics.heightPixels);
+        int screenShort = Math.min(metrics.widthPixels, metrics.heightPixels);
+
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
+                screenLong, screenShort);
+        options.inJustDecodeBounds = false;
+    }
+
+    /**
+     * Returns the largest power of two by which the image can be reduced while its longer side
+     * stays at least reqLong and its shorter side at least reqShort. Unknown sizes give 1.
+     */
+    static int calculateInSampleSize(int width, int height, int reqLong, int reqShort) {
+        if (width <= 0 || height <= 0 || reqLong <= 0 || reqShort <= 0) {
+            return 1;
+        }
+
+        int imageLong = Math.max(width, height);
+        int imageShort = Math.min(width, height);
+
+        int sampleSize = 1;
+        while ((imageLong / (sampleSize * 2)) >= reqLong
+                && (imageShort / (sampleSize * 2)) >= reqShort) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     @Override
